The request helpers answer for the included resource only for the request URI and the query string. Code running inside an include that asks for the context path, servlet path or path info gets the outer request's values. There is also no way to get the path inside the web application: the URI without the context path, with duplicate slashes collapsed. Each caller has to strip it by hand, and it is easy to strip "/app" from "/application/x". The wanted outcome is include-aware context path, servlet path and path info, plus an application-relative path that respects segment boundaries.

Today two helpers are include-aware: getRequestQueryString and getRequestURI. Each repeats the same shape. If isIncludedRequest is true, it returns the matching include attribute cast to String. Otherwise it returns the request's own getter. The query string reads RequestDispatcher.INCLUDE_QUERY_STRING and the URI reads ServletUtil.INCLUDE_REQUEST_URI_ATTRIBUTE_NAME. Nothing else in the class covers the remaining include attributes the servlet API defines: the context path, servlet path and path info of the included target.

So a JSP fragment included from a servlet can ask getRequestURI and get the fragment's URI. If it asks the request for its servlet path, it gets the outer servlet's path. That split is awkward. Anything that combines servlet path and path info to find "which resource am I", such as a view resolver or a filter mapped with INCLUDE dispatch, mixes the outer request with the included one.

The second gap is the path within the application. resolveDuplicatedSlashFromRequestURI already gives an include-aware URI with runs of slashes collapsed. The obvious next need is that same URI without the context path, which is what resource lookups and URL matching usually want. Writing `uri.substring(contextPath.length())` inline is the trap here. It strips "/app" from "/application/x" and leaves "lication/x". It also yields "" for the context root itself.

My plan is to pull the repeated include check into one private helper. It takes the request, the include attribute name, and the value to use when not including. getRequestQueryString and getRequestURI become one-line calls to it, and the new getContextPath, getServletPath and getPathInfo use it as well. Keeping the cast to String and the null-returning behaviour inside the helper means the two existing methods answer exactly what they answer today. ServletUtil delegates to both, so their results must not change. I keep ServletUtil.INCLUDE_REQUEST_URI_ATTRIBUTE_NAME for the URI and use the RequestDispatcher constants for the new attributes. The file already reads RequestDispatcher.INCLUDE_QUERY_STRING, and the Servlet 3.0 API in use here has INCLUDE_CONTEXT_PATH, INCLUDE_SERVLET_PATH and INCLUDE_PATH_INFO beside it.

One small consequence is that the helper receives the own value already computed. So getRequestURI now calls request.getRequestURI() even while including, where it used to skip it. These getters have no side effects, so the only effect is a negligible extra call. I prefer that to a callback-style helper, which would be out of proportion for five string reads.

For path info, the include case needs care. The container sets the path info include attribute only when the included target has extra path. If it is absent during an include, the correct answer is null, not the outer request's path info. The helper returns the attribute as it is whenever isIncludedRequest is true, so that falls out naturally. I state the null case in the Javadoc.

getPathWithinApplication builds on resolveDuplicatedSlashFromRequestURI and the new getContextPath. It has five cases:

- If the context path is null or empty (the root context), it returns the collapsed URI unchanged.
- If the URI does not start with the context path, it also returns the URI unchanged, so nothing is lost.
- If the prefix matches and nothing is left, it returns "/", so the application root is never the empty string.
- If something is left but does not begin with '/', the prefix matched only part of a segment. That is the "/app" against "/application/x" case, and it returns the URI unchanged.
- Otherwise it returns the remainder.

Some examples. With context path "/ctx" and request URI "/ctx//a/b", collapsing gives "/ctx/a/b" and stripping gives "/a/b". With URI "/ctx", the result is "/". With context path "/app" and URI "/application/x", the remainder "lication/x" does not start with a slash, so the result is "/application/x". None of this exists today: a caller gets "/ctx//a/b" back from getRequestURI and must do the rest alone.

An include example for the new getters follows the servlet include rules. A request for "/ctx/page" maps to a servlet at "/page" and includes "/inc/part.jsp". Inside the fragment, getServletPath gives "/inc/part.jsp" and getPathInfo gives null, where the raw request would say "/page". getContextPath stays "/ctx" for a same-context include. For a cross-context include it gives the target's context, and that also makes getPathWithinApplication strip the correct prefix. Outside includes, every getter returns exactly what the request's own method returns.

I also considered leaving the context path out of the stripping and working from servlet path plus path info instead. That looks tidier, but container handling of decoding differs between the two. Servlet path and path info are decoded, while the request URI is not. Concatenating them would quietly return a decoded path, unlike resolveDuplicatedSlashFromRequestURI. Stripping the context path from the raw URI keeps one consistent, undecoded form. The context path is probably also undecoded in the containers this runs on, so the prefix comparison is like for like.

The documentation must follow the behaviour. The class Javadoc gets a paragraph naming the include-aware helpers. isIncludedRequest gets a short comment noting that it is the switch those helpers use. The new methods describe their include behaviour in the same "of the included request while including, else the request's own" wording the existing methods use. Nothing in ServletUtil has to change for this to compile. Exposing the new getters there as delegates is an obvious follow-up, but it does not belong to this class.

Tests should pin down several things. Mock requests should show getContextPath, getServletPath and getPathInfo returning the own values without include attributes, and the include attributes with them. That includes a null path info during an include even when the outer request has path info. getPathWithinApplication needs cases for the root context, the exact context path giving "/", duplicate slashes after the context path, and the "/app" against "/application" boundary. The existing expectations for getRequestURI and getRequestQueryString, inside and outside includes, should stay as they are, to confirm the refactor through the shared helper changes nothing callers see.

@@ -11,6 +11,10 @@
 
 /**
  * Static helpers that read an HTTP servlet request. ServletUtil's request helpers delegate here.
+ * <p>
+ * The path helpers (request URI, context path, servlet path, path info, query string and the path
+ * within the application) are include-aware: while the request is being included they answer for
+ * the included resource, read from the include attributes, rather than for the outer request.
  */
 public abstract class ServletRequestUtil {
 
@@ -82,13 +86,36 @@
     }
 
     /**
+     * @return the context path of the included request while including, else the request's own
+     */
+    public static String getContextPath(HttpServletRequest request) {
+        return getIncludeAwareValue(request, RequestDispatcher.INCLUDE_CONTEXT_PATH,
+                request.getContextPath());
+    }
+
+    /**
      * @return the query string of the included request while including, else the request's own
      */
     public static String getRequestQueryString(HttpServletRequest request) {
-        if (isIncludedRequest(request)) {
-            return (String) request.getAttribute(RequestDispatcher.INCLUDE_QUERY_STRING);
-        }
-        return request.getQueryString();
+        return getIncludeAwareValue(request, RequestDispatcher.INCLUDE_QUERY_STRING,
+                request.getQueryString());
+    }
+
+    /**
+     * @return the servlet path of the included request while including, else the request's own
+     */
+    public static String getServletPath(HttpServletRequest request) {
+        return getIncludeAwareValue(request, RequestDispatcher.INCLUDE_SERVLET_PATH,
+                request.getServletPath());
+    }
+
+    /**
+     * @return the path info of the included request while including, else the request's own;
+     *         null when the resource was mapped without extra path
+     */
+    public static String getPathInfo(HttpServletRequest request) {
+        return getIncludeAwareValue(request, RequestDispatcher.INCLUDE_PATH_INFO,
+                request.getPathInfo());
     }
 
     /**
@@ -99,6 +126,34 @@
         return getRequestURI(request).replaceAll("/{2,}", "/");
     }
 
+    /**
+     * @return the request URI (see {@link #resolveDuplicatedSlashFromRequestURI(HttpServletRequest)})
+     *         without the context path (see {@link #getContextPath(HttpServletRequest)}), e.g.
+     *         "/a/b" for the URI "/ctx//a/b" under the context path "/ctx"; "/" when nothing is
+     *         left. The URI stays as it is when it does not start with the context path as a
+     *         whole path segment.
+     */
+    public static String getPathWithinApplication(HttpServletRequest request) {
+        String requestURI = resolveDuplicatedSlashFromRequestURI(request);
+        String contextPath = getContextPath(request);
+        if (contextPath == null || contextPath.length() == 0
+                || !requestURI.startsWith(contextPath)) {
+            return requestURI;
+        }
+        String path = requestURI.substring(contextPath.length());
+        if (path.length() == 0) {
+            return "/";
+        }
+        if (path.charAt(0) != '/') {
+            return requestURI;
+        }
+        return path;
+    }
+
+    /**
+     * @return whether the request is being included; the include-aware path helpers then answer
+     *         for the included resource
+     */
     public static boolean isIncludedRequest(ServletRequest request) {
         return request.getAttribute(ServletUtil.INCLUDE_REQUEST_URI_ATTRIBUTE_NAME) != null;
     }
@@ -115,9 +170,18 @@
      * @return the URI of the included request while including, else the request's own
      */
     public static String getRequestURI(HttpServletRequest request) {
+        return getIncludeAwareValue(request, ServletUtil.INCLUDE_REQUEST_URI_ATTRIBUTE_NAME,
+                request.getRequestURI());
+    }
+
+    /**
+     * @return the include attribute of that name while including, else ownValue
+     */
+    private static String getIncludeAwareValue(HttpServletRequest request,
+            String includeAttributeName, String ownValue) {
         if (isIncludedRequest(request)) {
-            return (String) request.getAttribute(ServletUtil.INCLUDE_REQUEST_URI_ATTRIBUTE_NAME);
+            return (String) request.getAttribute(includeAttributeName);
         }
-        return request.getRequestURI();
+        return ownValue;
     }
 }
